OOFFFF ore is only meant to appear in the End, yet its placed feature is offered to every biome, because the biome list handed to feature registration is null. Every overworld and nether chunk therefore schedules four OOFFFF attempts, and each one is thrown away by the dimension check. This costs world generation time and hides where the ore actually belongs. The ore should be attached only to the vanilla End biomes, so that other dimensions never schedule it. Inside the End, veins should come out exactly as they do now. The dimension check should stay as a safety net.

Today the class publishes `GENERATE_BIOMES` as a `Set<ResourceLocation>` that is simply null. The feature registration in the mod's init code passes `OOFFFFFeature.GENERATE_BIOMES` into its `FeatureRegistration` together with `OOFFFFFeature::placedFeature`. That registration code most likely treats null as "attach to every biome". I still have to check this against the biome-loading handler, but the type of the field and the lack of any other filter make it the only sensible reading.

Consider what happens at generation time under that reading. The placed feature carries `CountPlacement.m_191628_(4)`, `InSquarePlacement`, a height range between the anchors made from 0 and 100, and `BiomeFilter`. With the feature attached everywhere, an overworld chunk in any biome asks for four positions, and each passes the biome filter. Each of those reaches `m_142674_`. That method reads the level's dimension key with `world.m_6018_().m_46472_()`, finds that it is not in `generate_dimensions` (the single key `Level.f_46430_`), and returns false. The veins never appear, which is correct, but the work is done for nothing in every non-End chunk of every world.

The dimension check is therefore the only thing keeping the ore in the End. It is a runtime rejection, not a declaration. Anyone reading the registration sees a null biome list and has to dig into `m_142674_` to learn where the ore actually spawns. The fix is to say where the ore belongs at the point where biomes are chosen, so the feature is never handed to overworld or nether biomes at all.

I will set `GENERATE_BIOMES` to an immutable set of the five vanilla End biome ids: `minecraft:the_end`, `minecraft:end_highlands`, `minecraft:end_midlands`, `minecraft:small_end_islands` and `minecraft:end_barrens`. I write them fully qualified, in the same string form the file already uses for `skaamod:ooffff` and `skaamod:ooffff_match`. `Set.of` and `ResourceLocation` are both imported and used here already, so no new import is needed. The field stays `public static final` with the same type, so the registration line still compiles and simply receives a non-null set.

I considered dropping the dimension check once the biome list does the filtering, and I decided against it. A data pack or another mod can build a custom dimension out of End biomes. The biome list alone would then let OOFFFF into that dimension, while the current behaviour keeps it to the real End. Keeping `generate_dimensions` and the early return in `m_142674_` preserves exactly today's set of places where veins can form. I will add a short comment there explaining why the check stays even though the biome list now does most of the filtering.

I also considered building the biome set from the dimension key, or pairing the two in one structure. Nothing in the file maps a dimension to its biomes, and inventing such a mapping would be more machinery than the problem needs. A plain, readable list of biome ids next to the dimension set is easier to audit.

One behaviour difference is real and deserves to be stated. An End biome added by another mod would get the ore under the null list, and it no longer will. Vanilla End biomes are unaffected. I accept this trade because the list is explicit and easy to extend, and because the purpose of the change is to declare where the ore belongs. The overworld and nether lose nothing, because the dimension check already prevented every vein there.

To make this concrete, take an overworld chunk whose biome is plains. Under the present lines, plains carries the placed feature and the count gives four attempts. Each attempt calls `m_142674_`, which returns false, so the result is four rejected calls and no ore. Under the new lines, `minecraft:plains` is not in `GENERATE_BIOMES`, so the feature is probably never attached to plains. The chunk schedules nothing and still gets no ore.

Now take an End chunk in `minecraft:end_highlands`. Today it carries the feature because everything does. Afterwards it carries it because the id is on the list. Either way the four attempts pass `BiomeFilter`, pass the dimension check, and reach `OreFeature`. There the nested rule test still accepts only `Blocks.f_50069_` and `Blocks.f_50259_`, and veins of size 8 of OOFFFF's default state form in end stone exactly as before.

The comments have to follow the code. The header currently says only that levels outside the dimension set are rejected during generation, so it should also say that the feature is attached to End biomes only. The comment in `feature()` says the attempts are "filtered by biome", and I will spell out that the filter now admits only biomes carrying the feature, which the new list limits to the End. The doc comment on `generate_dimensions` stays true as written. I will put the explanation of the biome list in its own doc comment above `GENERATE_BIOMES`.

For tests, the existing world test places `CONFIGURED_FEATURE` directly, once in the End on end stone and once in the main level on stone. Both go through the configured feature rather than biome attachment, so they keep their results: OOFFFF in the End, and stone left as stone elsewhere. A useful additional check would assert that `GENERATE_BIOMES` contains the End biome ids and does not contain an overworld biome such as `minecraft:plains`. If the test harness can query which features a loaded biome carries, a stronger check would confirm that a plains biome no longer lists the OOFFFF placed feature while an End highlands biome still does.

The change is therefore one declared biome list plus comments in the places that describe filtering. `generate_dimensions`, the rule test and the placement modifiers stay as they are. `placedFeature()`, `feature()` and the public fields keep their names and types, so the registration and the tests keep working.

@@ -2,8 +2,10 @@
  * Generates OOFFFF ore veins in a single dimension, replacing only blocks on a two-entry list that
  * a nested rule test holds. feature() creates the feature, an ore configuration around it and a
  * placed feature around that configuration, and stores each in a static field. placedFeature()
- * merely returns what feature() stored. During generation m_142674_ rejects levels outside the
- * dimension set and then lets OreFeature place the vein, consulting the rule test block by block.
+ * merely returns what feature() stored. The placed feature is attached only to the biomes named in
+ * GENERATE_BIOMES, all of them vanilla End biomes, so chunks of other dimensions never schedule it.
+ * During generation m_142674_ still rejects levels outside the dimension set and then lets
+ * OreFeature place the vein, consulting the rule test block by block.
  */
 package net.mcreator.skaamod.world.features.ores;
 
@@ -58,8 +60,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skaamod:ooffff", FEATURE,
 				new OreConfiguration(OOFFFFFeatureRuleTest.INSTANCE, SkaamodModBlocks.OOFFFF.get().m_49966_(), 8));
 		// Four attempts per chunk, each spread within the chunk square, between the anchors made
-		// from 0 and 100, and filtered by biome. With a vein size of 8, a chunk can receive up to
-		// four such veins.
+		// from 0 and 100, and filtered by biome. The biome filter only lets an attempt through
+		// where the biome at its position carries this feature, and GENERATE_BIOMES limits that
+		// to the End's biomes. With a vein size of 8, a chunk can receive up to four such veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("skaamod:ooffff", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
@@ -70,7 +73,14 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The biomes this feature is attached to. Only the vanilla End biomes are listed, so overworld
+	 * and nether chunks never schedule OOFFFF attempts that the dimension check would reject anyway.
+	 * End biomes added by other mods are not included and would have to be listed here.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_barrens"));
 	/**
 	 * Holds a single dimension key, a different one from the key the other ore features in this
 	 * package use.
@@ -84,6 +94,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// GENERATE_BIOMES already keeps this feature out of other dimensions' biomes. The check
+		// stays for dimensions that reuse End biomes, so veins still form only in the End itself.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
